When a statement fails and the cleanup after it fails too, the cleanup error is what reaches the caller. The real cause is lost. Often the connection is then never closed, because a failing statement close skips the connection close.

Other cleanup gaps leave things open. A statement is left open when binding a value fails. The connection is left open, with auto-commit still off, when EndTransaction cannot restore auto-commit. A failing Close leaves a broken connection for reuse.

Callers should always get the original error, with cleanup failures attached to it, and cleanup should always finish.

Every execute path in this adapter, apart from a reader that succeeds, ends in the same two steps: close the statement, then call CloseUnlessKept. Today those steps sit in plain finally blocks, as ps.close() followed by CloseUnlessKept(). In ExecuteNonQuery, for example, the finally runs whether execute succeeded or not. If execute throws a SQLException and the statement close then throws as well, Java discards the first exception and the second one propagates. The caller learns that a close failed, not that the SQL was rejected. And because ps.close() threw, CloseUnlessKept is never reached, so the connection is never closed and never reset to null.

That is the pattern I mean to fix across the file. The same shape appears in ExecuteScalar, Fill, UpdateDataSet and CallProceduerNonQuery. Reader's failure path has it too: it calls ps.close() and then CloseUnlessKept before rethrowing, so a failing close both masks the query error and skips releasing the connection.

Prepare has a different gap. The statement is created inside the try, but the catch only calls CloseUnlessKept, and only for SQLException. Suppose prepareStatement succeeds and then setQueryTimeout or setObject fails, say because Values holds one more entry than the SQL has placeholders. The new PreparedStatement is never closed. Without keep-connection, closing the connection takes it down. Under KeepConnectionAfterExecute(true), or inside a transaction, it stays open until someone calls Close. PrepareCall has exactly the same structure with its CallableStatement.

EndTransaction clears bTransaction and the savepoints, then calls conn.setAutoCommit(true), then CloseUnlessKept. If setAutoCommit throws, the connection is not closed even though the transaction flag is already off. It keeps auto-commit false, and the next Open finds it not closed and reuses it. Statements run after that sit in an uncommitted transaction that nobody is tracking. Close itself has a smaller version of the problem: if conn.close() throws, conn is never set to null, and the next Open may reuse the half-broken connection.

I want one cleanup routine for all of this. A private Release(Statement st, Throwable failure) closes the statement when one is given and then calls CloseUnlessKept, attempting the second step even if the first fails. If failure is non-null, the call is already failing. Any cleanup error is then added to failure with addSuppressed, and Release throws nothing, so the original error is what leaves the method. If failure is null, the call succeeded, and the first cleanup error is thrown with any second one suppressed on it. That matches today's behaviour on the success path in what is reported: a failing close after a good execute is still reported. Release needs java.sql.Statement as its parameter type, so that import joins the others. Because it goes through CloseUnlessKept, the keep-connection and transaction rules stay as they are.

At each call site the execute methods record what failed. A catch (Throwable t) sets a local failure and rethrows t, and the finally calls Release(ps, failure). Rethrowing a caught Throwable is legal here. t is never reassigned, so the compiler narrows the rethrow to what the try can actually throw, which is SQLException plus unchecked exceptions, and the throws clauses do not change. Fill and UpdateDataSet already catch Exception and convert it to a SQLException. There I keep that conversion exactly, store the converted exception in failure, and throw it. Callers see the same exception as today, including the SQLException wrapping of DataAdapter errors.

Prepare and PrepareCall declare their statement as null before the try and assign it inside, and their catch becomes Release(ps, t) or Release(cs, t) followed by throw t. A statement that was created is closed, and a failure before creation passes null, so only the connection step runs. Catching Throwable here also means a runtime exception from setObject releases the connection, which the SQLException-only catch did not do. Reader gets the same catch and still leaves statement and connection open on success, as its comment requires.

For EndTransaction I wrap only the setAutoCommit call. On SQLException it calls Release(null, e) and rethrows e. The connection is then closed unless kept, and the restore failure stays the reported error. The normal path still ends in CloseUnlessKept. For Close I copy conn into a local, set conn to null first, and then close the local. A failing close still throws, but the next Open always builds a fresh connection, and a second Close still does nothing, so I reword the comment there to say so.

I considered try-with-resources, since it already does the suppression bookkeeping. It only fits half the cases, though. Reader and Prepare must not close the statement on success, and CloseUnlessKept is not an AutoCloseable. A single helper keeps every path on the same rules.

I also considered wrapping every SQLException in a new one whose message names the SQL text or procedure. That would replace driver subclasses such as integrity-violation exceptions, and callers may be catching those or reading SQLState. I leave the exceptions themselves untouched and only stop them being hidden.

An example. ExecuteNonQuery("drop procedure t3_missing") against a connection that has just failed: execute throws A, whose message says the procedure does not exist. Then ps.close() throws B, whose message says the connection is closed. Today the caller gets B, A is gone, and GetConnection() still returns the dead connection. With the change the caller gets A with B in A.getSuppressed(), CloseUnlessKept still runs, and GetConnection() returns null afterwards. With no failure at all, both versions close the statement and then the connection and return true.

A second example. Under KeepConnectionAfterExecute(true), calling GetDataTable("select name from t3_item", dt, values) with values holding [5] makes setObject(1, 5) fail, since the query has no placeholder. Today the statement stays open on the kept connection. With the change it is closed before the exception reaches the caller, and the connection stays open, as keep-connection asks.

Tests should pin down a few things. A bad statement must still surface the driver's own exception, and without keep-connection GetConnection() must be null afterwards. With keep-connection on, a failing GetDataTable must leave the connection usable for a following ExecuteScalar("select 1"). And Close must leave GetConnection() null. Forcing a close failure probably needs a stubbed connection, and whether the existing tests can supply one still has to be checked.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -89,17 +90,49 @@
 	}
 
 	public void Close() throws SQLException {
-		if (conn != null)
-			conn.close();
-		// Resetting to null makes the next Open create a fresh connection, and makes a second
-		// Close do nothing.
+		Connection c = conn;
+		// Reset to null before closing, so the next Open creates a fresh connection and a second
+		// Close does nothing, even when this close fails.
 		conn = null;
+		if (c != null)
+			c.close();
 	}
 
 	private void CloseUnlessKept() throws SQLException {
 		// Both flags must be off for the connection to close; every execute path ends here.
 		if (!bKeepConnection && !bTransaction)
 			Close();
+	}
+
+	/**
+	 * Closes st, when given, and then the connection unless kept, trying the second step even if
+	 * the first fails. When failure is given the call is already failing, so any cleanup error is
+	 * attached to failure as suppressed and nothing is thrown here; otherwise the first cleanup
+	 * error is thrown, with a later one suppressed on it.
+	 */
+	private void Release(Statement st, Throwable failure) throws SQLException {
+		SQLException cleanup = null;
+		if (st != null) {
+			try {
+				st.close();
+			} catch (SQLException e) {
+				cleanup = e;
+			}
+		}
+		try {
+			CloseUnlessKept();
+		} catch (SQLException e) {
+			if (cleanup == null)
+				cleanup = e;
+			else
+				cleanup.addSuppressed(e);
+		}
+		if (cleanup == null)
+			return;
+		if (failure == null)
+			throw cleanup;
+		if (failure != cleanup)
+			failure.addSuppressed(cleanup);
 	}
 
 	public boolean BeginTransaction(IsolationLevel il) throws SQLException {
@@ -129,8 +162,15 @@
 		// committed or rolled back here, so call CommitTransaction or RollBackTransaction first.
 		bTransaction = false;
 		savePoints.clear();
-		if (conn != null)
-			conn.setAutoCommit(true);
+		try {
+			if (conn != null)
+				conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			// The transaction flag is already off, so the connection is still released; a
+			// failure to close it is attached to e instead of replacing it.
+			Release(null, e);
+			throw e;
+		}
 		CloseUnlessKept();
 	}
 
@@ -159,43 +199,52 @@
 		// sets the timeout, and binds Values to 1-based positions in list order; for example [5,
 		// "x"] binds 5 at 1 and "x" at 2, and a null list binds nothing.
 		Open();
-		try {
-			PreparedStatement ps = conn.prepareStatement(sql, type, concurrency);
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql, type, concurrency);
 			ps.setQueryTimeout(TimeoutSecond);
 			for (int i = 0; Values != null && i < Values.size(); i++)
 				ps.setObject(i + 1, Values.get(i));
 			return ps;
-		} catch (SQLException e) {
-			// No statement reaches the caller on failure, so the connection has to be released
-			// here.
-			CloseUnlessKept();
-			throw e;
+		} catch (Throwable t) {
+			// No statement reaches the caller on failure, so the statement, once created, and the
+			// connection have to be released here; a failure while releasing them is attached to
+			// t rather than replacing it.
+			Release(ps, t);
+			throw t;
 		}
 	}
 
 	public boolean ExecuteNonQuery(String SQLString) throws SQLException {
 		PreparedStatement ps = Prepare(SQLString, null, ResultSet.TYPE_FORWARD_ONLY,
 				ResultSet.CONCUR_READ_ONLY);
+		Throwable failure = null;
 		try {
 			ps.execute();
 			return true;
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			// The statement is closed before the connection, on every path.
-			ps.close();
-			CloseUnlessKept();
+			// The statement is closed before the connection, on every path; when the call itself
+			// failed, its error is the one thrown and cleanup errors ride along as suppressed.
+			Release(ps, failure);
 		}
 	}
 
 	public Object ExecuteScalar(String SQLString) throws SQLException {
 		PreparedStatement ps = Prepare(SQLString, null, ResultSet.TYPE_FORWARD_ONLY,
 				ResultSet.CONCUR_READ_ONLY);
+		Throwable failure = null;
 		try {
 			ResultSet rs = ps.executeQuery();
 			// First column of the first row, or null when the query returns no rows.
 			return rs.next() ? rs.getObject(1) : null;
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			ps.close();
-			CloseUnlessKept();
+			Release(ps, failure);
 		}
 	}
 
@@ -207,12 +256,11 @@
 		try {
 			ps.closeOnCompletion();
 			return ps.executeQuery();
-		} catch (SQLException e) {
-			// No result set is returned, so the statement and connection must be closed here; on
+		} catch (Throwable t) {
+			// No result set is returned, so the statement and connection must be released here; on
 			// success they stay open for the caller.
-			ps.close();
-			CloseUnlessKept();
-			throw e;
+			Release(ps, t);
+			throw t;
 		}
 	}
 
@@ -231,6 +279,7 @@
 	 */
 	private boolean Fill(PreparedStatement ps, String tableName, DataSet ds, DataTable dt)
 			throws SQLException {
+		SQLException failure = null;
 		try {
 			DataAdapter da = new DataAdapter(ps.executeQuery());
 			if (dt != null)
@@ -240,10 +289,10 @@
 			return true;
 		} catch (Exception e) {
 			// Other exceptions from DataAdapter are wrapped, so callers only handle SQLException.
-			throw e instanceof SQLException ? (SQLException) e : new SQLException(e);
+			failure = e instanceof SQLException ? (SQLException) e : new SQLException(e);
+			throw failure;
 		} finally {
-			ps.close();
-			CloseUnlessKept();
+			Release(ps, failure);
 		}
 	}
 
@@ -267,14 +316,15 @@
 		// An updatable result set of the query is passed to DataAdapter.Update together with DS.
 		PreparedStatement ps = Prepare(SQLString, null, ResultSet.TYPE_SCROLL_INSENSITIVE,
 				ResultSet.CONCUR_UPDATABLE);
+		SQLException failure = null;
 		try {
 			new DataAdapter(ps.executeQuery()).Update(DS);
 			return true;
 		} catch (Exception e) {
-			throw e instanceof SQLException ? (SQLException) e : new SQLException(e);
+			failure = e instanceof SQLException ? (SQLException) e : new SQLException(e);
+			throw failure;
 		} finally {
-			ps.close();
-			CloseUnlessKept();
+			Release(ps, failure);
 		}
 	}
 
@@ -302,8 +352,9 @@
 		String sql = (bReturn ? "{? = call " : "{call ") + name + "(" + args + ")}";
 
 		Open();
-		try {
-			CallableStatement cs = conn.prepareCall(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
+		CallableStatement cs = null;
+		try {
+			cs = conn.prepareCall(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 			cs.setQueryTimeout(TimeoutSecond);
 			// The return value always takes 1, wherever it sits in the collection; the rest count
@@ -321,9 +372,11 @@
 					cs.registerOutParameter(index, p.DbType);
 			}
 			return cs;
-		} catch (SQLException e) {
-			CloseUnlessKept();
-			throw e;
+		} catch (Throwable t) {
+			// The statement, once created, is closed along with the connection; a failure while
+			// releasing them is attached to t rather than replacing it.
+			Release(cs, t);
+			throw t;
 		}
 	}
 
@@ -338,6 +391,7 @@
 	public ParameterCollection CallProceduerNonQuery(String ProcedureName,
 			ParameterCollection se) throws SQLException {
 		CallableStatement cs = PrepareCall(ProcedureName, se);
+		Throwable failure = null;
 		try {
 			cs.execute();
 			// Uses the same numbering as PrepareCall, so each non-Input parameter reads back its
@@ -350,9 +404,11 @@
 					p.Value = cs.getObject(index);
 			}
 			return se;
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			cs.close();
-			CloseUnlessKept();
+			Release(cs, failure);
 		}
 	}
 
